Tidy the shared browser test helpers so that each fact is written once. Looking up a list row spells out the test list's width and height twice each, once for measuring and once for layout, so changing one and missing the other would leave a list measured at one size and laid out at another. The two helpers that open the browser page and the file tab page also each repeat the same closing step of following the page that was asked for. Remove that repetition. Tests that use these helpers must compile unchanged and get the same pages, rows and failures.

The clearest weakness is in `row`. It measures the list with two `makeMeasureSpec` calls, both `EXACTLY`, one for 480 and one for 1600, and then calls `list.layout(0, 0, 480, 1600)`. The two numbers are one decision, the size of the pretend screen, yet they stand in four spots and nothing says what they mean. The measuring boilerplate also takes more room than the lookup, which is what a reader comes to `row` for.

The risk is drift rather than a present failure. Suppose someone needs a wider list and changes the 480 in the measure call to 800 but misses the one in `layout`. The list is then measured at 800 and laid out at 480, and a test could go wrong in a way that points at the adapter instead of the helper. With a single `LIST_WIDTH` and a single `LIST_HEIGHT`, that half-made change cannot happen, because measure and layout read the same constants.

The second repetition is milder. `openBrowser` and `openFileTab` have the same shape: get a page, do something on it that asks for another page, then `return followPage()`. I want that shape to have one home, so that a later change to how these journeys move on, such as a wait before following, needs making only once. A small private function that takes the steps as a lambda, runs them and then follows the page says exactly this. I call it `pageAfter`, so the callers read as "the page after these steps".

I considered having `openFileTab` and `openBrowser` share more, for instance a list of labels to click. That does not fit: the browser is opened through `home.binding.book.performClick()`, while the file tab is reached through two `click` calls, the second of them on a dialog. A lambda lets each keep its own way of acting. I also leave `followPage` public and as it is, because tests elsewhere call it directly after their own steps, and one of them waits with `awaitNextStart` first.

Order matters in the file tab journey. For `openFileTab("历史")` the present lines click "菜单" in the browser's view, then evaluate `dialog()` and click "历史" in it, then follow the page. `dialog()` has to be evaluated after the first click, since it is probably that click which shows the menu. Both clicks go into the lambda in the same sequence, so `dialog()` is still looked up between them. `openBrowser()` stays outside the lambda, because it follows a page of its own and has to finish before the menu steps begin.

For the list I split the work in two: `layOut` measures and places the list, and `exactly` builds one exact measure spec from a size. For `row(rows, 0)` the present code passes exact specs of 480 and 1600 and bounds of 0, 0, 480, 1600; the new code passes the same values, then makes the same lookup. For a position with no view holder, say 7, both throw an `AssertionError` with the text "no row 7". I could read the bounds back from the measured size instead, but using the constants keeps the layout call the same as today without relying on how the list measures itself.

Nothing else has to change. The signatures of `openBrowser`, `openFileTab` and `row` stay, and the new functions and constants are private, so they add nothing that other tests could come to depend on. `performClick()` returns a Boolean, but as the last expression of a lambda expected to return `Unit` it is simply ignored, just as its result is ignored now. The fragment type is inferred from each function's declared return type, as it already is for the bare `followPage()` call.

No new test is called for, since these are helpers and the tests that use them are the check. The bookmarks and history list tests exercise `row` and `openFileTab` together, and the browser page and menu tests go through `openBrowser`. They should all compile untouched and pass as before; if one needed adjusting, that would mean behaviour had shifted and the helper would be at fault.

@@ -18,6 +18,10 @@
 /** The browser and list tests: views found as a user sees them (text or description), pages and dialogs. */
 object BrowserViews {
 
+    /** The size, in pixels, at which [row] lays a list out. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 1600
+
     /** Starts the page the app last asked to open and returns its fragment. */
     fun <F : Fragment> followPage(): F = page(Journeys.followNext<FragmentHostActivity>())
 
@@ -28,15 +32,21 @@
     /** From the start: the home page's "小说" quick button opens the browser page on that search. */
     fun openBrowser(): HomeSearchFragment {
         val home: HomePageFragment = Journeys.launchFromSplash()
-        home.binding.book.performClick()
-        return followPage()
+        return pageAfter { home.binding.book.performClick() }
     }
 
     /** From the start: the browser page's menu item ("书签" or "历史") opens the file tab page. */
     fun openFileTab(item: String): FileTabFragment {
         val browser = openBrowser()
-        click(browser.requireView(), "菜单")
-        click(dialog(), item)
+        return pageAfter {
+            click(browser.requireView(), "菜单")
+            click(dialog(), item)
+        }
+    }
+
+    /** Runs the steps that make the app ask for a page, then follows it. */
+    private fun <F : Fragment> pageAfter(steps: () -> Unit): F {
+        steps()
         return followPage()
     }
 
@@ -58,12 +68,21 @@
 
     /** The row at position of a laid-out list. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("no row $position")
     }
 
+    /** Measures and places the list at the fixed test size, so that it creates its rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The measure spec that allows size and nothing else. */
+    private fun exactly(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     fun web(page: HomeSearchFragment): ShadowWebView = shadowOf(page.webView as WebView)
 }
